The address list screen deletes, edits, adds and sets default addresses, but only the screen itself finds out. A page that holds a chosen address, such as an order being confirmed, can go on using one that has just been deleted or edited. Let the owner of the address list be told, optionally, about each change the server accepts: which address was deleted or made default, and the details submitted for an edit or a new address. It must be told even if the user has already left the screen. Failed requests report nothing, and the screen's own behaviour stays the same.

Each of the four operations ends in an onNext that does one kind of work: if isAttach() holds, it hides the loading indicator, shows a message such as "删除成功" or "更新成功", and, as the class comment says, refreshes the list. Everything in that path is aimed at the screen. No step hands the outcome to any other party, so whoever opened the address list learns nothing from it.

That matters because an address list is seldom an end in itself. An order page probably keeps a selected address and opens this list so the user can manage it. If the user deletes that very address and goes back, the order page still holds its copy, and nothing here tells it that the copy is dead. An edited address has the same problem in milder form: the page shows old details until it happens to reload.

There is a second gap in the same lines. The whole body of onNext sits inside the isAttach() check, and the class comment says outright that responses arriving after the view detaches are ignored. For view work that is right. For the fact that an address was deleted it is wrong, because the server has acted whether or not anyone is still looking at the list.

Take a concrete case. The user calls del("a1") and leaves the screen before the answer comes. Under the present lines onNext runs, isAttach() is false, and the method ends without doing anything. With the new lines onNext first calls onAddressDeleted("a1") on the registered listener, then finds isAttach() false and skips the view as before. Whoever holds "a1" as a selection can now drop it.

With the screen still open, the same del("a1") gives the listener the id and then goes on to hide the loading indicator and show "删除成功", exactly as it does today. With no listener registered, the new null check falls through and the attached and detached paths both do what they did. That makes the feature purely optional for every existing user of the presenter.

I considered adding methods to the view contract instead, since mView is already at hand in each callback. That would oblige every implementer of that contract to change, and it would tie the news to the view, which is precisely the object that may be gone. A separate listener avoids both. It also lets the interested party be something other than the screen, which is the whole point of the request.

Another option is for the presenter to collect changes and let the owner ask for them on return. That fails in the case above: the owner might ask before the late response arrives and get the wrong answer. A callback has no such window, because it runs when the response does.

For deletion and set-default I pass the method's own addressId parameter, not a value read from the request. The class comment notes that those two operations share one request object. Suppose del("a1") is still in flight when setDefault("b2") is called: the shared object then carries "b2", so reading it in the deletion callback would report the wrong address as deleted. The captured parameter stays "a1" for the deletion and "b2" for the default, whichever answer comes first.

An edit is reported with the ReceiveAddress given to update. It is the same instance, not a copy, so a caller that alters it while the request is in flight will see its own alterations in the callback; I say in the interface comment that it is the object passed in. For a new address the response is only a Boolean, so there is no server-assigned id to offer. The listener receives the AddressAddReq that was submitted, and its comment states that the id is not known at that point, so nobody goes looking for one.

I call the listener before the isAttach() check rather than after the view work. If the listener reacts by closing the screen, the check that follows sees the state after that reaction and, provided closing detaches the view at once, no message is sent to a view that has gone. The cost is that a listener that throws would keep hideLoading from running. That is a fault in the listener, and I would rather let it surface than swallow it here.

The notification follows the same notion of success as the message on screen. In these lines onNext shows its success text without testing the Boolean it receives, and the listener is told under the same condition. Giving the listener a stricter rule would let the two disagree, with the user reading "设置成功" while the owner hears nothing. A failed request does not come through onNext as a success, so it reports nothing.

Reporting after detachment brings one obligation. The presenter holds a strong reference to the listener, so an owner with a shorter life than the presenter has to be able to let go. The setter accepts null for that and its comment says so. I do not clear the listener automatically on detach, since that would bring back the very gap I want to close. Whether a late response really gets this far also depends on how the base class and the use cases treat running subscriptions; the existing isAttach() checks suggest that it can, but that still has to be checked.

Construction is unaffected. The program builds this presenter through a factory that calls its constructor with no arguments, and a setter leaves that call as it is. The interface is nested in the presenter because it describes this presenter's operations and nothing else. I keep its four methods abstract instead of giving them empty default bodies, as the platform level the app targets may not support those. The class comment does need correcting, because late responses are no longer ignored altogether: they leave the view alone, but a confirmed change is still passed on.

A test should pin down each operation with a recording listener: one call, the right method, the right argument, and the usual message on the view. The detached case deserves its own check, with del("a1") answered after the view has gone, expecting onAddressDeleted("a1") and no view calls. The overlapping del("a1") and setDefault("b2") should report their own ids in either order of arrival. Finally, a failed request should leave the listener untouched, and a run with no listener should pass without an exception.

@@ -3,7 +3,9 @@
  * helper. It also handles delete, update, set-default and add requests, each of which refreshes
  * the list after the server reports success. setListDataPresenter must be called before onStart,
  * because onStart and every callback use the helper. Every callback checks isAttach before
- * touching the view, so responses that arrive after the view detaches are ignored. Delete and
+ * touching the view, so responses that arrive after the view detaches leave the screen alone. A
+ * delete, update, set-default or add that succeeded is still passed to the
+ * OnAddressChangeListener, if one is set, whether or not the view is attached. Delete and
  * set-default share one request object, and every page load reuses one paging request.
  */
 package com.melderia.mall.presentation.ui.me.presenters;
@@ -80,6 +82,56 @@
         this.mListDataPresenter.setPtrInterFace(this);
     }
 
+    /**
+     * Null unless the owner of this presenter asked to be told about address changes.
+     */
+    private OnAddressChangeListener mOnAddressChangeListener;
+
+    /**
+     * Registers the one listener that is told about successful address changes, replacing any
+     * earlier one. The listener is also called for responses that arrive after the view detaches,
+     * so an owner that goes away before this presenter must pass null to unregister.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener onAddressChangeListener) {
+        this.mOnAddressChangeListener = onAddressChangeListener;
+    }
+
+    /**
+     * Tells code outside the address list, such as a page that keeps a selected address, which
+     * changes went through. Each method is called once per successful response, before the view is
+     * updated. Failed requests are not reported.
+     */
+    public interface OnAddressChangeListener {
+
+        /**
+         * The address no longer exists, so any copy of it should be dropped.
+         *
+         * @param addressId the id that was passed to del
+         */
+        void onAddressDeleted(String addressId);
+
+        /**
+         * The address has new details, so any copy of it is out of date.
+         *
+         * @param receiveAddress the same object that was passed to update
+         */
+        void onAddressUpdated(ReceiveAddress receiveAddress);
+
+        /**
+         * Another address may have been the default until now.
+         *
+         * @param addressId the id that was passed to setDefault
+         */
+        void onDefaultAddressChanged(String addressId);
+
+        /**
+         * The response carries no id, so only the submitted details are available here.
+         *
+         * @param addressAddReq the same object that was passed to add
+         */
+        void onAddressAdded(AddressAddReq addressAddReq);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -162,6 +214,12 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
+                // Outside the isAttach check: the address is gone even if the screen is too. The
+                // id comes from the parameter, because setDefault may have overwritten the shared
+                // request by now.
+                if (mOnAddressChangeListener != null) {
+                    mOnAddressChangeListener.onAddressDeleted(addressId);
+                }
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showSucc("删除成功");
@@ -202,6 +260,10 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
+                // Reported even when detached, so that copies held elsewhere can be replaced.
+                if (mOnAddressChangeListener != null) {
+                    mOnAddressChangeListener.onAddressUpdated(receiveAddress);
+                }
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showSucc("更新成功");
@@ -239,6 +301,11 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
+                // As in del, the parameter is used because the shared request may hold another id
+                // by the time the response arrives.
+                if (mOnAddressChangeListener != null) {
+                    mOnAddressChangeListener.onDefaultAddressChanged(addressId);
+                }
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showSucc("设置成功");
@@ -273,6 +340,10 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
+                // The server answers with a Boolean only, so the submitted request is handed on.
+                if (mOnAddressChangeListener != null) {
+                    mOnAddressChangeListener.onAddressAdded(addressAddReq);
+                }
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showSucc("添加成功");
